The plugin decides "which prefix wins" in two places: the chat listener and the static `getPrefix` lookup. Each has its own copy of the same first-match loop over the prefix list. The file header promises that both walk the list in the same order. Today that promise holds only because the two loops are kept in step by hand, and a change to one, such as a different tie rule, could silently make chat show a different prefix than other plugins are told. The rule should live in one place, so chat and the lookup cannot drift apart. Results and chat formats must stay exactly as they are.

Right now `getPrefix(Player)` loops over `prefixes`, calls `p.get(player)` on each entry and returns the first non-null string, or null if nothing matches. `onPlayerChat` loops over the same field, calls `prefix.apply(event)`, and on the first non-null result calls `event.setFormat` and breaks. Apart from which `Prefix` method they call and what they do with the hit, the two loops are the same: walk in list order, stop at the first non-null, ignore later matches. The header comment says this sameness is intended. Nothing in the code enforces it.

The fix is to extract the walk itself. I want a private static helper that takes a `Function<Prefix, String>`, walks the list in order and returns the first non-null value the function yields, or null. It has to be static because `getPrefix` is static and callers elsewhere use it as `SecondPrefix.getPrefix(...)`. `getPrefix` then becomes a one-line call passing `p -> p.get(player)`. The listener calls the helper with `prefix -> prefix.apply(event)` and sets the format only when the result is non-null. That keeps the old behaviour of leaving the event's format untouched when no prefix applies.

I considered having `onPlayerChat` call `getPrefix(event.getPlayer())` and build the format itself. That would change what the format contains, because `Prefix.apply` presumably does its own formatting work that `get` does not. It would also mean moving logic out of `Prefix`, which I don't want to touch here. A helper over a lookup function keeps both `Prefix` methods exactly as they are used today and shares only the part that really is duplicated. I also thought about a helper that returns the matching `Prefix` object, with each caller then calling `get` or `apply` on it. That would call the permission check twice for the winning entry, once to find it and once to extract the string, so I prefer the function form.

One detail is the `volatile` field. The enhanced for loop already reads `prefixes` once and iterates that snapshot, so the old loops were safe against a concurrent `reload()` swapping the list. In the helper I'll copy the field into a local first, and add a comment saying so. A later change to the walk, for example one that indexes into the list, should not accidentally read the field twice and mix two lists in one pass. The field's javadoc should mention that the lookup reads it once. The header comment should say that the static lookup shares the same walk, not that it merely walks the same list in the same order.

Edge cases stay as they were. With an empty list, for example before `prefixes` in the config has any keys, the helper returns null. `getPrefix` returns null, and the listener leaves the format alone. If an entry's function returns null, the walk moves on, as before. If several entries match, only the earliest counts. The comment about the player holding several permissions moves into the helper, next to the early return, because that is now where the rule lives. `java.util.function.Function` comes from the standard library and needs a new import. Nothing else changes: `onCommand`, `reload`, the public signatures and the field stay as they are.

Take a config with two entries in this order: "§a[A]" bound to one permission and "§b[B]" bound to another. A player holding both permissions gets "§a[A]" from `getPrefix` under the current loop, because the first entry answers first. Under the new code, the helper applies `p -> p.get(player)` to the first entry, gets "§a[A]" and returns it without asking the second. Chat from that player currently sets the format from the first entry's `apply` result and breaks. With the helper, the same first result comes back, and `setFormat` is called once with it.

A player holding neither permission gets null from both versions of `getPrefix`. In chat, the current loop finishes without calling `setFormat`. The new listener receives null from the helper and skips `setFormat` too, so the event keeps whatever format it arrived with.

As for callers, a lookup whose permission check always succeeds gets "§a[A]", and one holding only "vip.prefix" gets null. Both results come from the order-and-first-non-null rule the helper keeps. The chat test drives `onPlayerChat` directly and only depends on the format produced by the first matching entry.

A useful test to add would pin down that chat and the lookup always agree. For a player holding several of the configured permissions, the format set on the chat event should come from the same entry whose text `getPrefix` returns. When no entry matches, `getPrefix` should return null and the event's format should be exactly what it was before the handler ran. That is the guarantee this refactor turns from a comment into structure.

@@ -1,13 +1,14 @@
 /*
  * Builds an ordered list of permission-bound prefixes from the config section "prefixes" and, for
  * each chat message, puts the first prefix the sender holds into the chat format. The static
- * lookup walks the same list in the same order. The reload command rebuilds the list from disk
- * without restarting the plugin.
+ * lookup shares that same first-match walk, so both always pick the same prefix. The reload
+ * command rebuilds the list from disk without restarting the plugin.
  */
 package com.valnoria.SecondPrefix;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
@@ -20,7 +21,8 @@
 public class SecondPrefix extends JavaPlugin implements Listener {
     /**
      * Reload swaps in a whole new list instead of mutating this one, so the async chat thread and
-     * static callers see either the old or the new list.
+     * static callers see either the old or the new list. The first-match walk reads it exactly
+     * once per lookup.
      */
     private static volatile List<Prefix> prefixes = new ArrayList<>();
 
@@ -31,10 +33,23 @@
     }
 
     public static String getPrefix(Player player) {
-        for(Prefix p : prefixes) {
-            String prefix = p.get(player);
-            if(prefix != null) {
-                return prefix;
+        return firstMatch(p -> p.get(player));
+    }
+
+    /**
+     * Walks the prefixes in list order and returns the first non-null result of {@code lookup},
+     * or null when no prefix matches. Both the chat listener and the static lookup go through
+     * here, so they always agree on which prefix wins.
+     */
+    private static String firstMatch(Function<Prefix, String> lookup) {
+        // Read the volatile field once so a concurrent reload cannot mix two lists in one walk.
+        List<Prefix> current = prefixes;
+        for(Prefix p : current) {
+            String result = lookup.apply(p);
+            if(result != null) {
+                // Only the earliest matching prefix counts, even if the player holds several
+                // permissions.
+                return result;
             }
         }
         return null;
@@ -71,14 +86,9 @@
 
     @EventHandler
     public void onPlayerChat(AsyncPlayerChatEvent event) {
-        for(Prefix prefix : prefixes) {
-            String eventFormatNew = prefix.apply(event);
-            if(eventFormatNew != null) {
-                event.setFormat(eventFormatNew);
-                // Only the earliest matching prefix is applied, even if the player holds several
-                // permissions.
-                break;
-            }
+        String eventFormatNew = firstMatch(prefix -> prefix.apply(event));
+        if(eventFormatNew != null) {
+            event.setFormat(eventFormatNew);
         }
     }
 }
